The in-app web screen does not behave like a browser. Tapping any link on the loaded page hands it to the system, so ordinary web links open in another app, and the user leaves this one. Once the user has followed a few links, the back key closes the screen instead of going back one page. Rotating the device reloads the starting address, so the user loses their place. When the screen is hidden, the page keeps running, so a video or sound can keep playing. Web navigation should stay on this screen, and links that need other apps should open them.

The activity sets a WebView up in configureWebView. It finds the view by R.id.vebView and turns JavaScript on. onCreate reads the url and name_page extras, sets up the toolbar, and calls loadWebSite(url), which only forwards to webView.loadUrl. That is the whole web handling. No WebViewClient is ever set, the back key is never handled, nothing is saved across recreation, and onDestroy only calls super. MainActivity and GalleryYoutubeActivity both open this screen, and the latter suggests pages with embedded video will be common here.

Without a WebViewClient, the WebView does not handle navigation itself. When the user taps a link, it asks the system to pick a handler for the URL. For an ordinary https link that handler is usually the device browser. So the first tap takes the user out of the app, and the screen is left behind with the original page. That is the main gap. I want one client that keeps web navigation inside the view and sends the rest to other apps.

I will add a small private inner class that extends WebViewClient and overrides shouldOverrideUrlLoading. If the scheme is http, https or about, it returns false so the WebView loads the address itself. I include about because a page can navigate to about:blank, and sending that to another app makes no sense. For any other scheme, such as tel:, mailto: or a store link, it starts an ACTION_VIEW intent built from the parsed Uri and returns true, so the WebView does not try to load it. If nothing on the device can handle that intent, startActivity throws ActivityNotFoundException. I catch it and stay on the current page rather than crash. The scheme check uses equalsIgnoreCase because schemes are case-insensitive, and a null scheme from a relative or malformed string falls through to the external branch, where the exception is caught.

I override the String form of shouldOverrideUrlLoading, not the WebResourceRequest form. The String form exists on every API level, and on newer platforms the default request-based method delegates to it, so one override covers all versions. It is deprecated, so I mark it @SuppressWarnings("deprecation"), the same way configureWebView is already marked. The client is set in configureWebView right after JavaScript is enabled. That method already runs before loadWebSite, so the very first load goes through the client too.

Here is the first example. Say the starting page has a plain https link and a tel: link. Today, tapping the https link opens the browser, and tapping the tel: link opens the dialer, both through the system's choice. With the new client, the https link loads inside the WebView, with the toolbar and title still shown. The tel: link still opens the dialer through the ACTION_VIEW intent.

Once navigation stays inside the view, the back key becomes the next issue. BaseActivity probably inherits the default onBackPressed, which finishes the activity. After three in-page hops, one back press throws away the whole history. I will override onBackPressed: if webView.canGoBack() it calls webView.goBack(), otherwise it calls super.onBackPressed() and the screen closes as before. The toolbar's navigation arrow keeps calling finish() directly. I leave that on purpose, so the arrow is a way to leave the screen at once and the back key walks the history. Changing the arrow too would leave the user with no quick way out of a deep history.

Rotation is the third problem. onCreate runs again on a configuration change, and it unconditionally calls loadWebSite(url) with the original extra. So the user goes back to the starting page and loses their history. I will add onSaveInstanceState to call webView.saveState(outState) after super. In onCreate, the load becomes conditional: if savedInstanceState is null, or webView.restoreState(savedInstanceState) returns null, it loads the url from the intent. Otherwise the restored back-forward list stands, and the WebView shows the page the user was on. restoreState returns null when the bundle holds no WebView state, so the fallback covers a bundle saved before any page existed.

The second example is rotation. On first launch savedInstanceState is null, so under both the present and new lines the url extra is loaded. Now suppose the user follows two links and rotates. Under the present lines, onCreate loads the url extra again and the two later pages are gone from view and from history. Under the new lines, the bundle carries the saved WebView state, restoreState returns a non-null list, loadWebSite is skipped, and the current page and both back steps are kept. name_page comes from the intent, which the recreated activity receives again, so onStart still sets the same title.

The fourth problem is what the page does while hidden. WebView does not pause itself when the activity goes to the background. JavaScript timers and media, such as an embedded video from the gallery screen, keep running. I will add onPause calling webView.onPause() after super, and onResume calling webView.onResume() after super. These pair with the activity lifecycle and are the documented way to pause a WebView. I do not call pauseTimers, because it is global to all WebViews in the process, and other screens may host one.

onDestroy currently does nothing beyond super. I will call webView.stopLoading() and webView.destroy() before super.onDestroy(), so any load in progress is stopped and the WebView's native resources are released when the screen goes away. I could set the client to null or detach the view from its parent, but that adds nothing here, since the whole activity is being torn down. onCreate always assigns webView before any of these callbacks can run. So the later lifecycle methods can use the field as it is, and I don't need an extra null check on top of the existing pattern.

The header comment says the page loads once in onCreate. After this change that is only true on a fresh start, so I will update it. It will say that the page is restored after recreation, that web links stay in the view, that other schemes go to other apps, that back walks the history, and that the view is paused and destroyed with the activity. The configureWebView comment about needing to run before loadWebSite stays true, and I leave it. The only new imports are ActivityNotFoundException, Uri and WebViewClient.

For callers nothing changes in how they start the screen. Both still put url and name_page in an intent and start WebViewActivity, and loadWebSite keeps its signature. What a user notices is the new behaviour: links stay on the screen, the back key walks the history, rotation keeps the page, and media stops when the screen is hidden.

A test should run as an instrumentation test, launching the activity with a url extra for a local page that links to a second local page. It should check that clicking the link keeps the activity in front and changes webView's URL. It should check that a back press returns to the first page, and that a second back press finishes the activity. It should recreate the activity on the second page and assert that the URL is unchanged rather than reset to the extra. It should also check that a mailto: link fires an ACTION_VIEW intent, and that a scheme with no handler leaves the page in place without a crash.

@@ -1,15 +1,21 @@
 /*
- * Screen that shows one page in a WebView. The URL and title come from the intent extras url and
- * name_page. The page loads once in onCreate, and the title goes onto the action bar on each
- * start. JavaScript is enabled before any page loads, because configureWebView runs first.
+ * Screen that shows a page in a WebView. The URL and title come from the intent extras url and
+ * name_page. The page loads in onCreate on a fresh start; after recreation the saved WebView state
+ * is restored instead. The title goes onto the action bar on each start. JavaScript is enabled and
+ * the WebViewClient is set before any page loads, because configureWebView runs first. Web links
+ * stay inside the view, other schemes open in other apps, the back key walks the page history,
+ * and the WebView is paused with the activity and destroyed with it.
  */
 package com.github.garrodex.imaxbalance.view.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.github.garrodex.imaxbalance.R;
 
@@ -67,7 +73,11 @@
 
         // ------------- Load web site
 
-        loadWebSite(url);
+        // After a configuration change the WebView state saved in onSaveInstanceState is restored,
+        // so the user stays on the page they reached. Without saved state, load the intent URL.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            loadWebSite(url);
+        }
 
     }
 
@@ -88,10 +98,51 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        webView.onResume();
+    }
+
+
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Stops scripts and media of the page while the screen is not in front.
+        webView.onPause();
+    }
+
+
+
+    @Override
     public void onDestroy() {
+        webView.stopLoading();
+        webView.destroy();
+
         super.onDestroy();
-
-
+    }
+
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        webView.saveState(outState);
+    }
+
+
+
+    @Override
+    public void onBackPressed() {
+        // Walk back through the pages opened inside the WebView before leaving the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
 
@@ -121,8 +172,37 @@
         // JavaScript is enabled here, before loadWebSite runs.
         webView.getSettings().setJavaScriptEnabled(true);
 
-
-
+        // Keeps web navigation inside this screen instead of handing every link to the system.
+        webView.setWebViewClient(new InAppWebViewClient());
+
+    }
+
+
+
+    private class InAppWebViewClient extends WebViewClient {
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+
+            if ("http".equalsIgnoreCase(scheme)
+                    || "https".equalsIgnoreCase(scheme)
+                    || "about".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+
+            // Links such as tel: or mailto: are opened by the app that handles them.
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                // Nothing on the device handles this link; stay on the current page.
+            }
+
+            return true;
+        }
     }
 
 
